Callers of the auth API get a bare integer when something fails, and the interface gives them no way to tell what sort of failure it is. Each screen has to compare against the individual constants to decide whether to offer a retry, ask the user to correct a field, send them back to sign-in or explain that the account itself is blocked. Let a caller ask the API which of these situations a code belongs to, with success and unrecognised codes answered too. Existing codes, their values and the methods must stay as they are.

The interface comment says the codes are the ones handed to IGeneralListener.onError, so an int is what a caller has to work with when a request goes wrong. The constants name the exact cause, which suits a message text, but a screen usually has a coarser question: try again, fix the input, sign in again, or tell the user the account is blocked. Nothing in the constants answers that, so every caller has to build its own list of comparisons.

The numbers do not help either. The comment on AUTH_BASE describes the auth codes as the base plus an offset, from 1101 up to 1114, so the order reflects when a code was assigned and not what it means. AUTH_INVALID_PHONE is 1111 and is cured by typing a correct number, while AUTH_LOCK_USER is 1114 and cannot be cured by typing anything. Outside that range, SERVER_ERROR at 1000 is worth another attempt, whereas CODE_ARGUMENT at 2 is not worth repeating unchanged.

That rules out the cheapest answer, a check that a code lies between AUTH_BASE and the last offset. It would only say that a failure concerns auth, which a caller of this interface already assumes, and it would put the bad phone number and the locked account in one group. What is needed is an explicit assignment of each code to a group, kept beside the constants so that whoever touches one sees the other.

I make the grouping a nested enum, ErrorKind, with a static of(int code). Its values are NONE, RETRY, SIGN_IN, INPUT, ACCOUNT and OTHER. An enum suits this better than several boolean helpers, because the answers exclude each other and a caller can switch over them. A static method directly on the interface would also work, but it needs a newer language level than a nested enum does, and I would have to check what the main sources are built with. The enum avoids that question.

Most of the assignment follows from the meaning of the names. The network and server errors go to RETRY, and the invalid and expired token codes go to SIGN_IN. INPUT takes the argument error, the missing or already existing user, the wrong password, the wrong or expired verification code, the empty email and the malformed phone number. The confirmation states, the invalid user and the two lock codes go to ACCOUNT, because no change to a form field resolves them.

Two placements are judgement calls. An expired verification code could be seen as a retry, but sending the same request again cannot succeed; the user has to enter a fresh code, so INPUT is the honest answer. AUTH_INVALID_USER at 1112 could be read as a typing mistake, yet a user who does not exist has a separate code, so I read 1112 as a statement about the account and put it next to the lock codes.

The default branch matters as much as the named ones. CODE_EXCEPTION and the generic 1100 say nothing about a remedy, so they fall through to OTHER, and so does any number the backend may introduce before the client knows it. I prefer this to throwing: of() will be called from error handlers, and an exception there would hide the failure being handled. It also means a forgotten code degrades quietly, so the AUTH_BASE comment, which already says where new codes go, should also tell the maintainer to give them a group.

Some concrete values show the difference. Today a listener that receives 1114 can only test it against AUTH_LOCK_USER by name, and if it also cares about 1113 it needs a second comparison. With the enum, ErrorKind.of(1114) and ErrorKind.of(1113) both give ACCOUNT, ErrorKind.of(1111) gives INPUT and ErrorKind.of(1000) gives RETRY. ErrorKind.of(1115), the first number above the present range, gives OTHER until someone assigns it.

Compatibility is simple. AuthAPIImpl implements this interface, and a nested type brings no method it would have to supply, so it compiles as before. It also inherits from APICommon; a type called ErrorKind there would probably be harmless as well, since a clash only arises where the simple name is used. No constant changes its value and no method changes its signature, so listeners that compare raw codes keep working. The comments on signin and tokenLogin are where a caller looks for failure causes, so both should point to the grouping. For signin, the two listed reasons stay and the pointer covers whatever else arrives.

A test should pin every named constant to its group, since the table is the whole feature and a misplaced case label would otherwise go unnoticed. It should also check that 1100 and 1115 both give OTHER, which fixes the two edges of the auth range, and that CODE_SUCCESS gives NONE. These are pure calls on ints, so they need neither a server nor a signed-in user.

@@ -6,7 +6,8 @@
 
 /**
  * These codes are the ones passed to IGeneralListener.onError. Every method except getUser returns
- * its result through the listener, not a return value.
+ * its result through the listener, not a return value. ErrorKind.of sorts a code by what the caller
+ * can do about it.
  */
 public interface IAuthAPI {
     /**
@@ -22,7 +23,8 @@
     int CODE_ARGUMENT = 2;      // 参数错误
     /**
      * Auth codes are AUTH_BASE plus an offset, e.g. 1101 = base + 1 up to 1114 = base + 14. New
-     * codes go above 1114 to avoid clashes.
+     * codes go above 1114 to avoid clashes, and get a group in ErrorKind.of; without one they count
+     * as OTHER.
      */
     int AUTH_BASE = 1100;
     /**
@@ -46,6 +48,55 @@
     int AUTH_LOCK_USER = 1114;          //用户锁定
 
     /**
+     * Groups the codes above by what a caller can do about them, so that a screen need not compare
+     * against every single constant.
+     */
+    enum ErrorKind {
+        NONE,       // 没有错误
+        RETRY,      // 网络或后台问题，稍后可重试
+        SIGN_IN,    // 令牌失效，需要重新登陆
+        INPUT,      // 输入有误，修改后再提交
+        ACCOUNT,    // 账号状态不允许该操作
+        OTHER;      // 异常、一般失败或未知错误码
+
+        /**
+         * 错误码归类，未知的错误码返回 OTHER
+         *
+         * @param code
+         * @return
+         */
+        public static ErrorKind of(int code) {
+            switch (code) {
+                case CODE_SUCCESS:
+                    return NONE;
+                case NETWORK_ERROR:
+                case SERVER_ERROR:
+                    return RETRY;
+                case AUTH_INVALID_TOKEN:
+                case AUTH_EXPIRED_TOKEN:
+                    return SIGN_IN;
+                case CODE_ARGUMENT:
+                case AUTH_NO_USER:
+                case AUTH_HAS_USER:
+                case AUTH_INVALID_PASSWORD:
+                case AUTH_INVALID_CODE:
+                case AUTH_EXPIRED_CODE:
+                case AUTH_NO_EMAIL:
+                case AUTH_INVALID_PHONE:
+                    return INPUT;
+                case AUTH_NOT_CONFIRMED:
+                case AUTH_CONFIRMED:
+                case AUTH_INVALID_USER:
+                case AUTH_LOCKING_USER:
+                case AUTH_LOCK_USER:
+                    return ACCOUNT;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
      * 获取当前用户信息
      *
      * @return
@@ -58,6 +109,7 @@
      * 登陆失败时有如下原因：
      * AUTH_NO_USER 用户不存在
      * AUTH_INVALID_PASSWORD   密码错误
+     * 其他错误码可以用 ErrorKind.of 归类处理
      *
      * @param user
      * @param psw
@@ -72,6 +124,8 @@
 
     /**
      * 自动登录，使用token验证
+     * <p>
+     * 错误码归类为 ErrorKind.SIGN_IN 时，令牌已不可用，需要重新调用 signin
      *
      * @param listener
      */
